The key tests mostly check what happens when a key works. For a refused key they check only the chat line and the Zone Mana bar. A Zone press that prints "You haven't unlocked Zone.", "Not enough Zone Mana" or "Take off your helmet" but still hands out the speed and jump effects or the helmet would pass. So would a dunk that launches the player with no ball or no ground under them. The refused and no-op paths should be pinned down as well: no effects, no helmet and no jump when a precondition is missing.

The dunk test sets stone at 0 63 0 and gives the basketball. Then it presses X and expects a motion of 0.00 1.00 0.00 plus slow falling at amplifier 1 for 60 ticks. Its name promises that this happens with a ball on solid ground. Nothing checks the other half of that promise, that the key does nothing when either condition is missing. If the ball check or the ground check broke in the mod, every test here would stay green.

The Zone tests have the same gap. In the full-bar test, the first press of V with only zone_achievement returns an empty string and the bar still reads 100. The comment says the full bar is kept, but no check covers the other side: that no effects and no helmet were given. A mod that skipped the mana spending but still applied speed and jump boost would pass. At the end, after 20 and 1980 more ticks, V returns "[chat] Take off your helmet". Only the mana is checked again, not whether the refused press put the effects back.

In the refusal test, the press without the advancement checks only the chat text. The second press also checks "effects none" and the 99.0 on the bar. The first press checks neither effects nor armor, and neither press checks the helmet.

I'll tighten these as extra assertions on the existing flows, without reshaping them. For the dunk I add two small tests. One sets the stone but gives no ball. The other gives the ball but sets no stone, so under the test's own setup there is no solid block under the player. I don't know what motion an idle or airborne player reports before a tick. So I assert only that the motion is not the jump value 0.00 1.00 0.00, and that the effects read "effects none", the string the refusal test already uses for an empty effect list. I leave the return of run for these presses unchecked, because the code doesn't say whether the dunk key prints anything when refused.

For the helmet I pull the expected armor prefix into a constant next to MANA. The positive check and the new negative checks then compare against the same text. The positive check stays a startsWith on that exact prefix, so it is no looser than today. The negative checks use assertFalse on the same startsWith. That is safe whatever the armor line looks like without a helmet.

The effects check after the helmet refusal needs care. The first Zone gives speed 8 and jump_boost 6, each for 1800 ticks. After that, "tick 20" and "tick 1980" run, 2000 ticks in total, which is more than 1800. So the original effects have expired, and if the refused press applies nothing, status("effects") reads "effects none". A press that re-applies Zone would instead show "effects minecraft:speed 8 1800, minecraft:jump_boost 6 1800". The two outcomes are easy to tell apart. The helmet should still be there, because the comment says it is, and the refusal message depends on it. I assert that too and extend the comment to say the effects are not given again.

In the refusal test, after the advancement refusal at 1980 ticks, I check "effects none" and the absence of the helmet. After the "Not enough Zone Mana" press, which already checks effects and the 99.0 bar, I add the helmet check. In the full-bar test, right after the press without aomine_daiki_zone, I check "effects none" and no helmet before the character's Zone is awarded.

None of the existing checks are dropped or loosened. The expected strings are the ones the file already uses, and the eyes test is left alone, since it already checks that a refused eye leaves the effects as they were.

@@ -11,12 +11,28 @@
 
 class KeysTest extends Play {
 	static final String MANA = "text \"%s\" 17,201";
+	static final String HELMET = "armor head=kuroko_no_basket:aomine_daiki_zone_armor_helmet x1 ";
 
 	@Test
 	void dunkWithABallOnSolidGroundJumpsAndFallsSlowly() {
 		run("/setblock 0 63 0 minecraft:stone", "/give @s kuroko_no_basket:basketball_ball", "key X");
 		assertEquals("motion 0.00 1.00 0.00", status("motion"));
 		assertEquals("effects minecraft:slow_falling 1 60", status("effects"));
+	}
+
+	@Test
+	void dunkWithoutABallDoesNothing() {
+		run("/setblock 0 63 0 minecraft:stone", "key X");
+		assertNotEquals("motion 0.00 1.00 0.00", status("motion"));
+		assertEquals("effects none", status("effects"));
+	}
+
+	@Test
+	void dunkWithABallButNoSolidGroundDoesNothing() {
+		// No block is set under the player, so the ball alone is not enough.
+		run("/give @s kuroko_no_basket:basketball_ball", "key X");
+		assertNotEquals("motion 0.00 1.00 0.00", status("motion"));
+		assertEquals("effects none", status("effects"));
 	}
 
 	@Test
@@ -27,25 +43,34 @@
 		// Without a character's Zone, or with a helmet on, the full bar is kept.
 		assertEquals("", run("key V"));
 		assertTrue(run("hud").contains(String.format(MANA, "100.0")));
+		// Nothing is given either.
+		assertEquals("effects none", status("effects"));
+		assertFalse(status("armor").startsWith(HELMET));
 		award("aomine_daiki_zone");
 		assertEquals("", run("key V"));
 		assertEquals("effects minecraft:speed 8 1800, minecraft:jump_boost 6 1800", status("effects"));
-		assertTrue(status("armor").startsWith("armor head=kuroko_no_basket:aomine_daiki_zone_armor_helmet x1 "));
+		assertTrue(status("armor").startsWith(HELMET));
 		assertTrue(run("hud").contains(String.format(MANA, "0.0")));
 		assertTrue(run("tick 20", "hud").contains(String.format(MANA, "1.0")));
 		// The 20 and 1980 ticks refill the bar to 100, but the helmet from the first Zone is still
-		// on, so the key is refused and the mana is kept.
+		// on, so the key is refused and the mana is kept. The first Zone's 1800-tick effects have
+		// run out in those 2000 ticks, and the refused key does not give them again.
 		assertEquals("[chat] Take off your helmet\n", run("tick 1980", "key V"));
 		assertTrue(run("hud").contains(String.format(MANA, "100.0")));
+		assertEquals("effects none", status("effects"));
+		assertTrue(status("armor").startsWith(HELMET));
 	}
 
 	@Test
 	void zoneIsRefusedWithoutTheAdvancementOrBeforeTheBarIsFull() {
 		assertEquals("[chat] You haven't unlocked Zone.\n", run("tick 1980", "key V"));
+		assertEquals("effects none", status("effects"));
+		assertFalse(status("armor").startsWith(HELMET));
 		award("zone_achievement");
 		award("aomine_daiki_zone");
 		assertEquals("[chat] Not enough Zone Mana\n", run("key V"));
 		assertEquals("effects none", status("effects"));
+		assertFalse(status("armor").startsWith(HELMET));
 		assertTrue(run("hud").contains(String.format(MANA, "99.0")));
 	}
 
